A special dice row can show the wrong result when its view is reused mid-roll. If the holder is bound to another message before the roll ends, the old roll still puts its own numbers on the dice, so a settled message can display somebody else's faces. Separately, when no refresh listener is set, the result text stays hidden after the dice land, until something rebinds the row. A row should always end on the faces of the message it currently shows, with its text visible once that message's roll is over. Playing, storing and refreshing should otherwise work as before.

The roll is handled per die at the moment. showDiceRoll receives an ImageView, a number and a message, and when the game state is 0 it starts the frame animation with a callback that holds on to exactly those three things. When the animation ends, the callback paints the captured number on the captured view, and only then looks at the message state. Nothing in between asks whether that view still belongs to that message.

That question matters because chat rows are reused. A holder bound to one message can be bound to a second one while the first roll is still running. The second bind paints or starts whatever it needs, but it cannot withdraw the first callback, which later writes the first message's number over the second message's die.

Take message A with 3 on the left and 5 on the right, state 0, and message B with 6 and 2, state 1. A starts rolling, then the holder is bound to B, which shows 6 and 2. When A's left callback runs, the left die becomes 3, A goes to state 1, the state is stored and a refresh is requested. A rebind caused by that refresh probably repairs the row, but the right callback can come after it and paint 5. By then A's state is 1, so no second refresh follows and B is left showing 6 and 5.

With the new behaviour the same sequence ends correctly. The bind to B records that the holder now shows B with 6 and 2. A's first callback moves A to state 1 and stores it, then looks up what the holder shows, finds B already settled, and paints 6 and 2. The second callback finds A at state 1, stores nothing, and paints 6 and 2 once more. Whatever order the callbacks and rebinds take, the numbers come from the current row and not from the captured one.

The second weakness has the same root. The text's visibility is decided only during a bind, so a roll that finishes has no way to reveal it and relies on the refresh to cause another bind. The listener is documented as optional. Without one, a message with 4 and 1 at state 0 lands on 4 and 1 and its text stays INVISIBLE until some unrelated rebind. The end of a roll should finish the row itself: both faces and the text together. Then the same message shows 4, 1 and its text as soon as the first die reports that it is done.

So I want the end of a roll to be a row-level event. A small value, DiceRow, keeps the message and the two numbers already placed left and right. The adapter keeps the latest one per holder, and the bind records it before any animation starts. One method, showResult, paints a settled row, and both the bind and the end of a roll use it, so the two paths cannot drift apart.

The obvious smaller remedy is to compare the captured message with the current one in the callback and skip the painting if they differ. I don't like it, because skipping assumes the die already looks right. If the old animation is still swapping frames on the view after the rebind, the die could be left on one of its frames. Repainting the current row is safe in either case, and it also removes any need to decide when two message objects count as the same message.

There is one case where the callback must leave the faces alone: the holder now shows another message whose own roll is still going. Its state is 0, so painting its result would give the answer away early. The check on the recorded message's state covers this, and that message's own callbacks settle the row later. When the recorded message is the one that has just finished, its state has been set to 1 a moment before, so the same check lets the result through. That is why the state has to change before the row is painted.

I keep the numbers in the record rather than working them out again from the message at the end of the roll. The bind has already decided which number goes on which side, and a late callback should not repeat that decision when the current user might have changed. The result is also bound to agree with what the bind laid out.

For the storage I use a WeakHashMap keyed by the holder. The adapter can outlive individual holders, and a plain map would keep every discarded row alive. The values hold only a message and two ints, so they do not refer back to the key. A tag on the ImageView is an alternative, but I would first have to check that neither the animation helper nor the holder uses it. Any roll that is still running holds its holder through the callback, and the record is written before the roll starts, so the lookup always finds one.

The persistent side must not change. The first callback to see state 0 sets 1, stores it through ChatMessageDao under the message ID and asks for one refresh; later callbacks do neither. This still applies when the holder has moved on to another message, because the roll has been played and should not play again. The refresh comes last, after the row has been settled. In this program the chat adapter sets a listener directly after creating this one, so it keeps getting its refresh.

One visible detail shifts slightly. The first die to finish now settles both dice at once, where it used to touch only its own and leave the other to a refresh or to its own callback. Both play the same animation and are started back to back, so they probably end almost together. If the other die does draw a late frame, its own callback repaints the row. On the bind side, the text has to be hidden before the animations start, so that a roll ending immediately cannot have its text hidden again afterwards.

Two comments stop being true and need new wording: the one saying the text shows on a bind that sees state 1, and the file's summary, which describes the end of the roll as a state change and a refresh only. The note on the optional listener is still right, but it is worth saying there that the row shows its result without one.

A test should capture the animation callbacks and run them by hand. The first case binds A, rebinds the holder to a settled B, runs A's callbacks and expects B's 6 and 2, with A stored as played exactly once. The second rebinds to a B that is still at state 0 and expects no faces or text until B's own callback runs. The third leaves out the listener and expects the text to be VISIBLE after the roll. A last one binds a message at state 1 and expects the faces and the text straight away with no animation started.

@@ -3,8 +3,10 @@
  * face, plus a result text. When the current user received the dice they appear on the right;
  * otherwise the receiver goes left and the sender right. The head margins and the text's anchor
  * follow that choice. The message's game state drives a roll animation: state 0 plays it, then
- * sets state 1, stores it through ChatMessageDao and asks the AvatarLoader to refresh. A bind that
- * sees state 1 shows the final faces and the result text directly.
+ * sets state 1, stores it through ChatMessageDao, shows the result and asks the AvatarLoader to
+ * refresh. A bind that sees state 1 shows the final faces and the result text directly. Holders are
+ * reused, so a roll that ends always settles the row its holder shows at that moment, which may
+ * belong to another message than the one that was rolled.
  */
 package com.obdario.chat.adapter.custom;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.rensavio.android.data.db.dao.DisplayUtils;
 import com.rensavio.android.sdk.helper.CommonUtils;
@@ -38,9 +43,16 @@
     private int largeMargin;
 
     /**
-     * Optional; without it no avatars load and no refresh follows the animation.
+     * Optional; without it no avatars load and no refresh follows the animation. The row shows its
+     * result after the animation either way.
      */
     private AvatarLoader refreshListener;
+
+    /**
+     * The row each holder shows now, replaced on every bind. The keys are weak, so the map does not
+     * keep discarded holders alive.
+     */
+    private final Map<DiceHolder, DiceRow> shownRows = new WeakHashMap<>();
 
     /**
      * The base adapter gets a null listener; nothing in this class calls one.
@@ -112,42 +124,67 @@
         layoutParams.topToBottom = constraintId;
         holder.diceTipsLayout.setLayoutParams(layoutParams);
 
-        showDiceRoll(holder.leftDiceIcon, numLeft, message);
-        showDiceRoll(holder.rightDiceIcon, numRight, message);
-
-        // While the roll has not played, the text is INVISIBLE rather than GONE, so it keeps its
-        // space; it shows on a bind that sees state 1.
+        // Recorded before any roll starts, so that a roll left over from an earlier bind of this
+        // holder ends on this message's result.
+        DiceRow row = new DiceRow(message, numLeft, numRight);
+        shownRows.put(holder, row);
+
         if (message.getGameState() == 0) {
+            // While the roll has not played, the text is INVISIBLE rather than GONE, so it keeps
+            // its space. It is hidden before the roll starts, because the end of the roll shows it.
             holder.diceTipsLayout.setVisibility(View.INVISIBLE);
+            playDiceRoll(holder, holder.leftDiceIcon, message);
+            playDiceRoll(holder, holder.rightDiceIcon, message);
         }else {
-            holder.diceTipsLayout.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    private void showDiceRoll(ImageView imageView, int num, ChatMessage message) {
-        if (message.getGameState() == 0) {//动效未播放，先播放动效，再显示逻辑
-            imageView.setImageResource(R.drawable.dice_action_0);
-            // Both dice call this with the same message, so both animations run; the state check
-            // in the callback lets only the first to finish update the state, store it and
-            // refresh.
-            AnimUtils.playFrameAnimation(R.drawable.anim_special_dice, imageView, null, new Runnable() {
-                @Override
-                public void run() {
-                    setDiceFace(imageView, num);
-                    if (message.getGameState() == 0){
-                        message.setGameState(1);
-                        // The new state is stored under the message ID in the current user's
-                        // ChatMessageDao as well as on the message object.
-                        ChatMessageDao.getInstance(UserManager.getInstance().getUserId()).updateGameState(CommonUtils.emptyIfNull(message.getMsgID()), message.getGameState());
-                        if (refreshListener != null) refreshListener.refresh();
-                    }
-                }
-            });
-        }else {
-            setDiceFace(imageView, num);
-        }
+            showResult(holder, row);
+        }
+
+
+    }
+
+    private void playDiceRoll(final DiceHolder holder, ImageView imageView, final ChatMessage message) {
+        //动效未播放，先播放动效，再显示逻辑
+        imageView.setImageResource(R.drawable.dice_action_0);
+        AnimUtils.playFrameAnimation(R.drawable.anim_special_dice, imageView, null, new Runnable() {
+            @Override
+            public void run() {
+                finishDiceRoll(holder, message);
+            }
+        });
+    }
+
+    /**
+     * Runs once for each die of a rolled message. Only the first to finish updates the state,
+     * stores it and refreshes.
+     */
+    private void finishDiceRoll(DiceHolder holder, ChatMessage message) {
+        boolean firstToFinish = message.getGameState() == 0;
+        if (firstToFinish) {
+            message.setGameState(1);
+            // The new state is stored under the message ID in the current user's
+            // ChatMessageDao as well as on the message object.
+            ChatMessageDao.getInstance(UserManager.getInstance().getUserId()).updateGameState(CommonUtils.emptyIfNull(message.getMsgID()), message.getGameState());
+        }
+
+        // The holder may have been bound to another message since the roll started. If that one is
+        // still rolling, its own callbacks settle the row.
+        DiceRow row = shownRows.get(holder);
+        if (row.message.getGameState() != 0) {
+            showResult(holder, row);
+        }
+
+        if (firstToFinish && refreshListener != null) {
+            refreshListener.refresh();
+        }
+    }
+
+    /**
+     * Shows the final look of a row: both faces and the result text.
+     */
+    private void showResult(DiceHolder holder, DiceRow row) {
+        setDiceFace(holder.leftDiceIcon, row.numLeft);
+        setDiceFace(holder.rightDiceIcon, row.numRight);
+        holder.diceTipsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,4 +219,19 @@
     public void setRefreshListener(AvatarLoader refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * A bound message with its numbers as the bind placed them, left and right.
+     */
+    private static class DiceRow {
+        final ChatMessage message;
+        final int numLeft;
+        final int numRight;
+
+        DiceRow(ChatMessage message, int numLeft, int numRight) {
+            this.message = message;
+            this.numLeft = numLeft;
+            this.numRight = numRight;
+        }
+    }
 }
